Today a launcher that opens a gamelet, or a battle's gamelet, always stops on the download screen. The screen waits for the user to press play, even after the package has finished downloading and unzipping. Some entry points only want the gamelet itself, with the download screen acting as a loading screen. Callers should be able to ask, when they build the intent, for the gamelet page to open on its own as soon as the package is ready. If the screen is in the background at that moment, the page should open when the user returns. Existing intents must behave exactly as they do now.

The activity has two static getIntent factories: one puts a Gamelet extra and the other a Battle extra. onCreate reads whichever is present, installs a DownloadFragment, and requests the package list. On success it calls download, whose listener sends progress to the fragment. When the unzip finishes, onDownloadedAndUnzipped sets mDownloadFinished and calls mDownloadFragment.downloadFinished(). From then on nothing happens until the fragment calls back through the listener interface into openGamelet. openGamelet removes the fragment with commitNow, inflates the Html5Webview into the container and loads the app with the gamelet id. So the web page always waits for a tap.

No input to the activity can skip that tap. A caller that already knows the user wants to play has to accept an extra step that does nothing for them. I want an optional boolean extra, read once in onCreate. When it is true, the completion path calls openGamelet itself instead of handing completion to the fragment.

For the public surface, I keep the two existing getIntent methods exactly as they are. The known callers use getIntent(app(), battle) and getIntent(app(), capitals), and those intents must not change. I add an overload for each with a trailing boolean autoOpen that delegates to the existing factory and puts ARG_AUTO_OPEN on top. Reading it with getBooleanExtra(ARG_AUTO_OPEN, false) means an intent without the extra behaves as it does today. The extra is a plain boolean, so it survives the same serialization path as the other extras. I could instead put the choice inside DownloadFragment and have it call openGamelet from downloadFinished, but that would need fragment changes. The activity already decides when completion is reported, so this is the natural place.

The real difficulty is timing. openGamelet runs a fragment transaction with commitNow. A transaction committed after the activity has saved its state throws. The field comment says mDownloadFinished is set on the main thread, so the listener probably runs there, but it can fire at any point in the lifecycle, including while the screen is stopped. Play can only be pressed in the foreground, so today's flow never hits this. An automatic open can. So I track a foreground flag of my own: true after super.onPostResume, false at the start of onPause. onPostResume is the point where fragment transactions are safe again, and state is saved only after onPause, so this window is conservative.

In onDownloadedAndUnzipped, with auto-open on, I still set mDownloadFinished first. Then I open immediately if the screen is in the foreground, and otherwise just return. onPostResume opens the page when the user comes back, because it checks mAutoOpen and mDownloadFinished after marking the screen as in the foreground. I skip mDownloadFragment.downloadFinished() in the auto path on purpose: the fragment is about to be removed, and a completion state it would show for an instant is pointless. In the non-auto path the order stays the same: the flag first, then downloadFinished. The existing comment about isDownloadFinished returning true from within downloadFinished therefore stays correct.

openGamelet can now be reached from several places: the fragment's play action, the completion callback, and every later onPostResume. Called twice, it would add a second web view to the container. So I add mGameletOpened and return early when it is already set. That makes repeated resumes after the page is open harmless, and it also covers a fragment that calls openGamelet on its own after seeing isDownloadFinished. The guard changes nothing for today's single tap: the first call proceeds exactly as before.

Here is an example. Someone starts the activity with getIntent(context, battle, true). The package list arrives, the zip downloads, and the user stays on the screen. When onDownloadedAndUnzipped fires, mInForeground is true, so openGamelet runs at once. The fragment is removed and the page loads with gamelet_id set to String.valueOf(mGamelet.getId()). Under the current code, the same user would see the fragment's finished state and have to press play first.

In a second example the user leaves the app halfway through the download. onPause sets mInForeground to false. The unzip completes in the background, so mDownloadFinished becomes true and nothing else happens. Nothing touches fragments while the state may be saved. When the user returns, onPostResume sets the flag and opens the page. If the activity is destroyed instead, the existing isDestroyed check still returns before anything runs.

Failure handling stays as it is. onDownloadFailed still shows the error dialog and finishes the screen, whatever the new extra says. Rotation still recreates the activity and re-requests the packages, as the onCreate comment describes. A new instance reads the extra again from the same intent and starts with mGameletOpened false, so an auto-open intent opens again after the new download finishes. That matches how the non-auto flow already restarts. If the battle extra is present, precedence works as before. The auto-open extra is independent of which content extra is used, and I reword the constants' comment to say so.

Some comments need to change. The file header says the fragment receives completion from this activity and asks for openGamelet. In auto mode that is no longer always true, so I add a sentence for the auto-open case. The class javadoc says play opens the page, and I amend it to mention that the open can also happen by itself. Each new field gets a short javadoc in the style of mDownloadFinished. I name the foreground flag mInForeground rather than mResumed so it cannot be confused with the framework's own state. The onPause override calls super after clearing the flag, and onPostResume calls super before setting it. BaseActivity probably has its own lifecycle overrides, and this order leaves them running as before.

A test should pin down four things. An intent from getIntent(app(), battle) without the flag still leaves the fragment in place after a simulated successful download. With getIntent(context, battle, true), the container holds the web view instead of the fragment once the download completes. A completion delivered while the activity is paused opens the page only after the activity resumes. Calling openGamelet a second time leaves exactly one web view in the container.

@@ -4,7 +4,9 @@
  * builds the fragment and asks the container service for packages; a usable answer leads to
  * download, and any failure leads to onDownloadFailed, which shows an error and closes the screen.
  * DownloadFragment receives progress and completion from here, and through the listener methods it
- * learns whether the download finished and asks for openGamelet.
+ * learns whether the download finished and asks for openGamelet. An intent built with autoOpen
+ * skips that request: the page opens by itself once the package is ready and the screen is in the
+ * foreground.
  */
 package com.fennenor.app.activities;
 
@@ -35,15 +37,18 @@
 
 /**
  * Host of DownloadFragment: shows a gamelet, or for a battle its intro, while the latest gamelet
- * package downloads and unzips into the packages folder; play then opens the gamelet page.
+ * package downloads and unzips into the packages folder; play then opens the gamelet page, or,
+ * when auto-open was requested, the page opens by itself as soon as the package is ready.
  */
 public class GameletActivity extends BaseActivity implements DownloadFragment.OnFragmentInteractionListener {
 
     /**
-     * Intent extra keys; when both are present, the battle extra takes precedence.
+     * Intent extra keys; when both the gamelet and the battle extra are present, the battle extra
+     * takes precedence. The auto-open extra works with either and defaults to false.
      */
     private static final String ARG_GAMELET = "ARG_GAMELET";
     private static final String ARG_BATTLE = "ARG_BATTLE";
+    private static final String ARG_AUTO_OPEN = "ARG_AUTO_OPEN";
 
     private Gamelet mGamelet;
     private DownloadFragment mDownloadFragment;
@@ -51,6 +56,20 @@
      * Set on the main thread once the package is unzipped; isDownloadFinished reports it.
      */
     private boolean mDownloadFinished;
+    /**
+     * When set, the gamelet page opens by itself once the package is ready, without waiting for
+     * play in the fragment.
+     */
+    private boolean mAutoOpen;
+    /**
+     * Whether the web view has replaced the fragment; openGamelet does its work at most once.
+     */
+    private boolean mGameletOpened;
+    /**
+     * True between onPostResume and onPause, the window in which the fragment transaction of
+     * openGamelet is safe to commit.
+     */
+    private boolean mInForeground;
 
     public static Intent getIntent(Context context, Gamelet gamelet) {
         return new Intent(context, GameletActivity.class).putExtra(ARG_GAMELET, gamelet);
@@ -58,6 +77,22 @@
 
     public static Intent getIntent(Context context, Battle battle) {
         return new Intent(context, GameletActivity.class).putExtra(ARG_BATTLE, battle);
+    }
+
+    /**
+     * Like getIntent(Context, Gamelet); with autoOpen the gamelet page opens as soon as the
+     * package is ready instead of waiting for play.
+     */
+    public static Intent getIntent(Context context, Gamelet gamelet, boolean autoOpen) {
+        return getIntent(context, gamelet).putExtra(ARG_AUTO_OPEN, autoOpen);
+    }
+
+    /**
+     * Like getIntent(Context, Battle); with autoOpen the gamelet page opens as soon as the
+     * package is ready instead of waiting for play.
+     */
+    public static Intent getIntent(Context context, Battle battle, boolean autoOpen) {
+        return getIntent(context, battle).putExtra(ARG_AUTO_OPEN, autoOpen);
     }
 
     @Override
@@ -68,6 +103,7 @@
         // A battle supplies its own gamelet info, so mGamelet is set whichever extra was used.
         Battle battle = (Battle) getIntent().getSerializableExtra(ARG_BATTLE);
         mGamelet = battle != null ? battle.getGameletInfo() : (Gamelet) getIntent().getSerializableExtra(ARG_GAMELET);
+        mAutoOpen = getIntent().getBooleanExtra(ARG_AUTO_OPEN, false);
         mDownloadFragment = (DownloadFragment) (battle != null
                 ? DownloadFragment.newInstance(battle) : DownloadFragment.newInstance(mGamelet));
         // No savedInstanceState check: every creation replaces the fragment and sends a new
@@ -124,6 +160,14 @@
                                 // isDownloadFinished from within downloadFinished already gets
                                 // true.
                                 mDownloadFinished = true;
+                                if (mAutoOpen) {
+                                    // The fragment is about to be replaced, so it is not told.
+                                    // Opening commits a fragment transaction, which is only safe
+                                    // in the foreground; otherwise onPostResume opens the page
+                                    // when the user comes back.
+                                    if (mInForeground) openGamelet();
+                                    return;
+                                }
                                 mDownloadFragment.downloadFinished();
                             }
 
@@ -143,6 +187,10 @@
 
     @Override
     public void openGamelet() {
+        // Play in the fragment, the completion callback and later resumes may all ask; only the
+        // first request adds the web view.
+        if (mGameletOpened) return;
+        mGameletOpened = true;
         // commitNow removes the fragment synchronously, so the container is empty before the web
         // view is added.
         getSupportFragmentManager().beginTransaction().remove(mDownloadFragment).commitNow();
@@ -161,6 +209,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInForeground = true;
+        // A package that became ready while the screen was in the background opens now.
+        if (mAutoOpen && mDownloadFinished) openGamelet();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean isDownloadFinished() {
         return mDownloadFinished;
     }
